Other preferences can name this radio row as their dependency, but today they only follow whether the row itself is enabled. Checking or unchecking the radio has no effect on them. This differs from the platform check box preference and makes it awkward to build screens where options only make sense while a radio is on. The dependents should be enabled while the radio is checked and disabled while it is unchecked. The reverse should be available through the standard android:disableDependentsState attribute or from code. The dependents should follow both the restored initial state and every later change.

The preference keeps its state in `preferenceValue` as the string "check" or "uncheck". `onSetInitialValue` fills it from storage or from the default. `onCheckedChanged` persists the new string, stores it in the field, calls `notifyChanged()` and then, unless `listener_disable` was armed, calls `callChangeListener`. Nothing in that path tells dependent preferences about the new state.

The platform's dependency mechanism works through two members of `Preference`. A dependent asks its dependency `shouldDisableDependents()` when it registers, and the dependency later calls `notifyDependencyChange(boolean)` whenever the answer may have changed. This class overrides neither. The inherited `shouldDisableDependents()` returns only whether the preference itself is disabled, and the class never calls `notifyDependencyChange`. So a preference declared with a dependency on this key stays enabled whether the radio is checked or not, as long as the row is enabled. That is the gap.

I want the radio's own state to drive this, the way a check box preference does. `shouldDisableDependents()` gets an override that reads `preferenceValue`. I use `"check".equals(preferenceValue)` rather than calling `equals` on the field. If `onSetInitialValue` runs without a persisted value and with a null default, the cast leaves the field null, and the dependency query must not fail in that case. The result is combined with `super.shouldDisableDependents()` by a logical or, so a disabled radio row still disables its dependents as it does today.

I read the state from `preferenceValue` rather than from `radio`. `radio` is only assigned in `onBindView`, and dependents can register and ask before the row has ever been bound. The string field is set from the first moment `onSetInitialValue` runs, and `onCheckedChanged` keeps it in step with the button. Before `onSetInitialValue` runs, the field holds its initial empty string, which counts as unchecked. That agrees with how `onBindView` shows an empty value.

The direction is configurable. A new private boolean, `disableDependentsState`, defaults to false, meaning dependents are disabled while the radio is unchecked. When it is true they are disabled while it is checked. I take the initial value from the standard `android.R.attr.disableDependentsState` attribute in the two-argument constructor, using `context.obtainStyledAttributes` with a one-element attribute array, and recycle the `TypedArray` afterwards. The one-argument constructor passes a null `AttributeSet`. `obtainStyledAttributes` accepts that and returns the default, so `getBoolean(0, false)` yields false there. I add a public setter and getter as well, so code that builds the screen can choose the direction. The setter calls `notifyDependencyChange(shouldDisableDependents())` straight away, so switching the direction on a live screen updates the dependents.

I considered defining a custom attribute instead. That would need a new declare-styleable in the app's resources. The platform attribute already exists, carries exactly this meaning, and is what authors of preference XML already know.

`onCheckedChanged` gets a `notifyDependencyChange(shouldDisableDependents())` call after `preferenceValue` is updated, so the override sees the new value. I place it before the `listener_disable` branch on purpose. `setChecked(checked, true)` is there to silence the change listener once, probably so that `RadioPreferenceManager` can uncheck the other radios in a group without feedback loops. But the state is still persisted in that case, and dependents must still follow it. Otherwise unchecking a radio from the group manager would leave its dependents enabled. The existing `notifyChanged()` stays where it is. The order of persisting, updating the field and calling the change listener does not change either.

`onSetInitialValue` also calls `notifyDependencyChange(shouldDisableDependents())` after both branches. When the framework attaches the preferences, a dependent probably registers and queries `shouldDisableDependents()` on its own. That path is covered by the override alone. The explicit notification handles the case where the initial value is applied after a dependent has already registered against the empty starting state. If no dependents are registered, the call does nothing.

Two examples show the difference. Say the stored value is "uncheck", the flag is at its default false, and the row is enabled. Today a dependent receives false from the inherited `shouldDisableDependents()` and stays enabled. With the change it receives true and is disabled. When the user taps the row, `radio.toggle()` leads to `onCheckedChanged(…, true)`, `preferenceValue` becomes "check", and the notification passes false, so the dependent is enabled. Now take the same stored "uncheck" with android:disableDependentsState="true" in the XML. The override returns false, so the dependent starts enabled and is disabled once the radio is checked. A disabled row returns true in every case because of the or with the superclass.

Existing screens will see one behaviour change. A preference that already depends on this key will now be disabled while the radio is unchecked. That is the change the task asks for. Nothing else callers use changes: `getRadioEnable`, `setChecked` and the stored strings stay as they are, and the group manager keeps passing these objects around unchanged. I also extend the class header comment with a sentence on dependents and the attribute, so it describes the new behaviour.

A test should pin down several things. `shouldDisableDependents()` returns true for "uncheck", for the empty initial value and for a null default when the flag is false, and false for "check". The results flip when the flag is set through the setter or the attribute. A dependent is enabled and disabled across toggles, including a `setChecked(false, true)` call, where the change listener must stay silent while the dependent still becomes disabled. Disabling the radio row itself must still disable its dependents whatever the checked state.

@@ -3,6 +3,8 @@
  * onBindView sets the button from the stored value, and tapping the row toggles it.
  * onCheckedChanged then persists the state, refreshes the view and notifies the change listener.
  * setChecked can skip that notification once.
+ * Preferences that depend on this one follow its state: by default they are disabled while
+ * it is unchecked, and android:disableDependentsState or setDisableDependentsState reverses that.
  */
 package torlaza.pro.erecorder;
 
@@ -24,6 +26,11 @@
 	 */
 	private String preferenceValue = "";
 	boolean listener_disable = false;
+	/**
+	 * When false, dependent preferences are disabled while the radio is unchecked; when true,
+	 * they are disabled while it is checked instead.
+	 */
+	private boolean disableDependentsState = false;
 
 	public CustomPreferenceRadio(Context context) {
 		this(context, null);
@@ -32,7 +39,10 @@
 	public CustomPreferenceRadio(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWidgetLayoutResource(R.layout.custom_preference_radio_layout);
-
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.disableDependentsState });
+		disableDependentsState = a.getBoolean(0, false);
+		a.recycle();
 	}
 
 	@Override
@@ -50,6 +60,9 @@
 			preferenceValue = (String) defaultValue;
 			persistString(preferenceValue);
 		}
+		// Dependents may have registered against the empty starting value, so tell them
+		// about the state that was just restored or applied.
+		notifyDependencyChange(shouldDisableDependents());
 	}
 
 	@Override
@@ -71,6 +84,30 @@
 		super.onBindView(view);
 	}
 	
+	/**
+	 * Chooses whether dependent preferences are disabled while the radio is checked (true)
+	 * or while it is unchecked (false, the default). Dependents are updated at once.
+	 */
+	public void setDisableDependentsState(boolean disableDependentsState){
+		this.disableDependentsState = disableDependentsState;
+		notifyDependencyChange(shouldDisableDependents());
+	}
+
+	public boolean getDisableDependentsState(){
+		return disableDependentsState;
+	}
+
+	/**
+	 * Uses the stored value rather than the button, so dependents get the right answer even
+	 * before the view has been bound. A disabled row still disables its dependents.
+	 */
+	@Override
+	public boolean shouldDisableDependents() {
+		boolean checked = "check".equals(preferenceValue);
+		boolean shouldDisable = disableDependentsState ? checked : !checked;
+		return shouldDisable || super.shouldDisableDependents();
+	}
+
 	public boolean getRadioEnable(){
 		return radio.isChecked();
 		
@@ -85,6 +122,8 @@
 		}
 		preferenceValue = isChecked ? "check" : "uncheck";
 		notifyChanged();
+		// Dependents follow the state even when the change listener is skipped below.
+		notifyDependencyChange(shouldDisableDependents());
 		// The skip flag works only once: it is cleared on the first change after being set.
 		if(listener_disable){
 			listener_disable=false;
